The stretching tab indicator always spreads its edges by the same fixed amount. When the selection jumps between tabs that lie far apart, the bar grows to several times a tab's width halfway through, which looks heavy in a calm design. Let the creator of the animation choose how strong the stretch is, from 0 (a plain slide) to 1 (today's full stretch), and reject values outside that range. Code that does not choose must get exactly today's motion, and the fading style must not change.

The constructor takes only variant, so the caller picks a style and nothing more. In the stretching style one edge follows a sine of the offset and the other follows one minus cosine, and those two fractions go straight into the AnimationMath.lerp calls that build the new bounds. Nothing sits between the curves and the bounds, so the gap between leading and trailing edge is fixed. Because the fractions scale the distance between the tabs, the extra width grows with that distance, which is why neighbouring tabs look fine and distant ones do not.

Take a move to the left from a tab at 900 to 1000 to a tab at 0 to 100, with f at 0.5. Today left gets about 0.71 and right about 0.29, so the bar runs from roughly 264 to 736, about 472 wide for tabs that are 100 wide. With a stretch of 0.5 the fractions become about 0.60 and 0.40, so the bar runs from roughly 357 to 643, about 286 wide. With a stretch of 0 both fractions are 0.5 and the bar runs from 450 to 550, which is a rigid slide.

I want to blend each curve value with the plain offset f, weighted by the stretch. Both curves start at 0 and end at 1, just as f does, so any blend still leaves the start tab at the beginning and lands on the end tab at the end. The blend goes in after the direction has been decided, on left and right alike, so both directions get it from one place and the curve code stays as it is. When the two tabs differ in width, a stretch of 0 simply moves the width evenly from one to the other.

The obvious alternative is another variant number for a softer stretch. I reject that because every variant other than 0 means fading today, so claiming a new number would change what an existing value does, and it would offer only one more fixed strength. Capping the width in pixels is also possible, but it would put a kink in the motion when the cap is reached, and it would need a density-dependent number. A fraction avoids both.

The existing constructor has to keep its exact result, so it passes 1. I write the blend as f times one minus stretch plus curve times stretch, because at a stretch of 1 the first term is zero and the curve value comes through unchanged. The form that starts at f and adds a scaled difference could pick up a rounding error there, and that might shift an edge by a pixel. At 0 the same form returns f itself.

Values outside 0 to 1 should fail at construction. Above 1 the trailing fraction can go below zero early in the move, so that edge would first back away from its target; below 0 the trailing edge would run ahead of the leading one. An IllegalArgumentException names the bad value, and I phrase the check so that NaN fails as well. The fading style has no edges to spread, so it ignores the setting; its bounds and its alpha call stay as they are. The range check still applies to it, since the constructor is shared, and the class comment should say that the setting has no effect there.

A test should pin that both constructors give the same bounds for variant 0 when the stretch is 1, at several offsets and in both directions. It should also check that a stretch of 0 keeps a constant width between equally wide tabs, allowing a pixel for integer bounds, that offsets 0 and 1 land on the two tabs for a middle value such as 0.5, and that -0.1, 1.1 and NaN are refused. For the fading style, two different stretch values should produce the same bounds and alpha.

@@ -4,6 +4,10 @@
  * edge runs ahead and the trailing edge catches up. Any other variant fades: the indicator sits on
  * the start tab and fades out over the first half of the offset, then moves to the end tab and
  * fades in.
+ *
+ * The stretch field sets how far the two edges drift apart in variant 0. At 1 they follow the
+ * curves above exactly; at 0 both follow the plain offset, so the indicator just slides. The fading
+ * variant ignores it.
  */
 package unnamed;
 
@@ -16,9 +20,21 @@
 
 public final class TabIndicatorTransformer extends TabIndicatorInterpolator {
     public final int variant;
+    // From 0 (plain slide) to 1 (full stretch); only variant 0 reads it.
+    public final float stretch;
 
     public TabIndicatorTransformer(int variant) {
+        this(variant, 1.0F);
+    }
+
+    public TabIndicatorTransformer(int variant, float stretch) {
         super();
+        // Outside this range an edge could move away from its target first. Written so that NaN
+        // fails too.
+        if (!(stretch >= 0.0F && stretch <= 1.0F)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
         this.variant = variant;
     }
 
@@ -39,6 +55,9 @@
                     left = (float) Math.sin(f * 3.141592653589793 / 2.0);
                     right = (float) (1.0 - Math.cos(f * 3.141592653589793 / 2.0));
                 }
+                // Example, at f 0.5 and stretch 0.5: 0.71 becomes about 0.60 and 0.29 about 0.40.
+                left = applyStretch(left, f);
+                right = applyStretch(right, f);
                 // Only left and right change; top and bottom are kept from the drawable's current
                 // bounds.
                 drawable.setBounds(AnimationMath.lerp(left, (int) startRect.left, (int) endRect.left), drawable.getBounds().top, AnimationMath.lerp(right, (int) startRect.right, (int) endRect.right), drawable.getBounds().bottom);
@@ -56,4 +75,10 @@
                 drawable.setAlpha((int) (alpha * 255.0F));
         }
     }
+
+    // Blends a curve value with the plain offset. In this form a stretch of 1 returns the curve
+    // value unchanged, without a rounding error.
+    private float applyStretch(float curve, float f) {
+        return f * (1.0F - stretch) + curve * stretch;
+    }
 }
